When the channel list is reloaded with fewer channels than before, for example after channels are removed on the subscription screen, the stored selection can point past the end of the new list. The menu then highlights no row, while the app quietly falls back to the first channel. The highlighted row and the channel actually shown should always agree, falling back to the first channel when the old one no longer exists.

`selectedChannel` is a plain position into `channelAdapter`. In `loadChannels` a new `NewsChannelAdapter` is built from the incoming list, and `setSelectedIndex(selectedChannel)` is called straight away with whatever position was stored before. If the new list is shorter, that position names no row, so nothing in the menu is highlighted. Later `getSelectedChannelData` notices that `selectedChannel > channelAdapter.getCount() - 1` and resets it to 0, returning the first channel. It only changes the field, though, and leaves the adapter's selected index untouched. The data shown and the highlight therefore disagree.

Take `selectedChannel` 4 and a reload that brings 3 channels. Today the adapter is told to highlight index 4, and no row lights up. The next `getSelectedChannelData` call sets `selectedChannel` to 0 and returns channel 0, but the menu still highlights nothing. The highlight is only repaired when some later code happens to call `setSelectedIndex` again. In `refreshChannels` that happens only on the cache path and only when `slidingMenuView.listener` is registered. With the fix, `loadChannels` sees 4 > 2, resets `selectedChannel` to 0 before applying it, and row 0 is highlighted from the start. A reload with 6 channels leaves 4 untouched under both versions.

I want the correction where the stale value arises, in `loadChannels`, because that is the only place the adapter is replaced. Clamping there means every path that loads channels leaves the field and the highlight consistent, including a load through the handler and a load with no listener. I considered doing it only in `getSelectedChannelData`, but that runs lazily. Between the load and the first read, the menu would still show no selection. I keep the clamp in `getSelectedChannelData` as a safeguard in case the adapter's count changes under it. There it now also updates the adapter and calls `notifyDataSetChanged`, so whenever it resets the field, the highlight follows. Its documented behaviour, where 5 with 3 channels gives the first channel, stays as it is.

For an empty list the count is 0, so any stored position exceeds -1 and is reset to 0. Nothing visible changes, because there are no rows, and `getSelectedChannelData` still returns null and triggers a reload because of its `getCount() > 0` check. A null `listBean` does not touch the adapter or the selection at all. The javadoc on `selectedChannel` says the field can go stale and that `getSelectedChannelData` resets it. That has to be reworded so it says `loadChannels` already clamps it on each new list.

A test should load 5 channels, select position 4, and then load 3 channels. It should check that `selectedChannel` is 0, that the adapter's selected index is 0, and that `getSelectedChannelData` returns the first channel. A second case should reload with a longer list and confirm the selection is kept.

@@ -56,8 +56,9 @@
 	 */
 	public int index;
 	/**
-	 * Position in channelAdapter. It can go stale when the list shrinks, and
-	 * getSelectedChannelData then resets it to 0.
+	 * Position in channelAdapter. When a newly loaded list is too short for it, loadChannels
+	 * resets it to 0 before highlighting, and getSelectedChannelData clamps it the same way and
+	 * moves the highlight along, so the highlighted row and the returned channel agree.
 	 */
 	public int selectedChannel = 0;
 	long startTime = System.currentTimeMillis();
@@ -82,6 +83,11 @@
 		if (listBean != null) {
 			channelAdapter = new NewsChannelAdapter(this, listBean, this);
 			listView.setAdapter(channelAdapter);
+			// A shorter list than before can leave selectedChannel past the end, which would
+			// highlight no row; fall back to the first channel before applying it.
+			if (selectedChannel > channelAdapter.getCount() - 1) {
+				selectedChannel = 0;
+			}
 			channelAdapter.setSelectedIndex(selectedChannel);
 		}
 		if (mainActivity == null && channelAdapter != null) {
@@ -152,6 +158,9 @@
 		if (channelAdapter != null && channelAdapter.getCount() > 0) {
 			if (selectedChannel > channelAdapter.getCount() - 1) {
 				selectedChannel = 0;
+				// Keep the menu highlight on the channel that is returned.
+				channelAdapter.setSelectedIndex(selectedChannel);
+				channelAdapter.notifyDataSetChanged();
 			}
 			return channelAdapter.getChannel(selectedChannel);
 		} else {
